The import screen can crash when its view is rebuilt while the file search is still running. This happens, for example, when the user opens another screen on top of it and then comes back. On recreation the screen starts the same search object a second time, and a one-shot background search cannot be executed twice. The same thing happens after the state was saved and the search cancelled. The screen should pick up the search where it stands: show the result if it finished, or keep waiting if it is still running. It should never restart the same search.

The screen builds its search in `onCreate` and starts it from `onCreateView`. When `onCreateView` runs, it asks `mSearch.alreadyFinished()`. If the answer is true, it calls `finished(mFileAdapter.getCount() > 0)`; otherwise it calls `mSearch.execute()`. That is correct the first time a view is created for a given `SearchSdCard`, and only then. The search lives on the fragment, not on the view. It keeps running when the view is torn down, such as when the fragment goes onto the back stack, and the fragment instance and its `mSearch` survive that.

So consider this sequence: the search starts, the user navigates to another screen on top, and then comes back. `onCreateView` runs a second time while the search has neither finished nor been cancelled. `alreadyFinished()` is false, so `execute()` is called again on the same task. `SearchSdCard` is probably built on a one-shot background task. Calling execute on a task that is already running, or already cancelled, throws an `IllegalStateException`, which takes the screen down.

There is a second route to the same call. `onSaveInstanceState` cancels the search, removes the listener and sets `mSearchStopped`, expecting `onStart` to resume with a fresh instance. If the view is destroyed and rebuilt in between, as it is for a fragment that was on the back stack while the activity stopped, `onCreateView` runs before `onStart`. It then calls `execute()` on the cancelled task. Only afterwards does `onStart` replace it.

What is missing is knowledge of whether the current `mSearch` has already been started. The finished state alone cannot answer that, because a running task and a cancelled task both report "not finished". I will track it with a boolean that is set the moment a task is executed and reset whenever `onStart` swaps in a new `SearchSdCard`. A new fragment instance starts with it false, so the path through `onCreate` after a configuration change still executes the restored search exactly once.

The decision logic already appears twice, in `onCreateView` and in `onStart`. I will move it into one private helper. The helper reports the result if the search has finished, executes the search only if it has never been executed, and otherwise leaves it alone. When nothing happens, the search is running and its `finished` callback will arrive later, or it was cancelled and `onStart` is about to replace it. Either way the new layout keeps its progress bar until `finished` is delivered. `onStart` keeps its current shape: rebuild from `getState()`, register the listener, clear the flag, then call the helper. It thus behaves exactly as today for a new instance.

I considered asking the search object itself whether it is running. That would mean relying on methods of `SearchSdCard` that this class does not call today. Keeping the flag next to the only two places that execute the search is simpler, and it cannot drift out of sync with them.

The view fields need attention too. `finished` and any later callbacks write to `mProgressBar`, `mFileListView` and `mNoFilesFound`. While the view is destroyed, these still point at the old, detached layout. `finished` already treats a null `mProgressBar` as "no view". Clearing the three fields in `onDestroyView` makes a callback that arrives between two views a harmless no-op. When `onCreateView` runs again, the helper sees `alreadyFinished()` as true and applies the result to the new views. I leave `mRightColumnLayout` as it is, because subclasses own what goes into it and may read it on their own schedule.

Example one is today's crash. Say the search is running and the user opens a screen on top and returns. `onCreateView` sees `alreadyFinished()` false and calls `execute()` a second time, which throws. With the change, the flag is already true, so nothing is executed. The new list stays hidden behind the progress bar until the running task calls `finished(true)`. That call lands on the new views, because `onCreateView` reassigned the fields.

Example two involves a saved state. Say the state was saved while the fragment was on the back stack, so the search is cancelled and `mSearchStopped` is true. Today `onCreateView` executes the cancelled task. With the change, the flag blocks that. `onStart` then builds a new `SearchSdCard` from the saved state, clears the flag and runs the helper. The new search executes once, or shows its result directly if the saved state says it was complete.

Nothing changes for subclasses or for callers. The abstract methods, `addFileItem`, the saved-state keys and their contents are untouched, and the configuration-change path still restores items and selection the same way. The existing comment about a finished search not being run again moves into the helper and is widened to say that a running search is not started twice. A test should cover these cases. Replacing and popping the fragment from the back stack while the search runs must not throw, and must end with either the list or the "no files" text visible. After `onSaveInstanceState` followed by a view rebuild and `onStart`, exactly one new search must be executed.

@@ -39,6 +39,10 @@
     private ListView mFileListView;
     private TextView mNoFilesFound;
     private boolean mSearchStopped;
+    /**
+     * Whether the current mSearch has been executed; a search task can only be executed once.
+     */
+    private boolean mSearchExecuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,7 @@
             }
         });
 
-        // A search that already finished is not run again.
-        if (mSearch.alreadyFinished()) {
-            finished(mFileAdapter.getCount() > 0);
-        } else {
-            mSearch.execute();
-        }
+        runSearch();
         return rootView;
     }
 
@@ -118,11 +117,8 @@
             mSearchStopped = false;
             mSearch = new SearchSdCard(mSearch.getState(), mFileAdapter, searchFileExtensions());
             mSearch.addListener(this);
-            if (mSearch.alreadyFinished()) {
-                finished(mFileAdapter.getCount() > 0);
-            } else {
-                mSearch.execute();
-            }
+            mSearchExecuted = false;
+            runSearch();
         }
     }
 
@@ -131,6 +127,29 @@
         super.onDestroy();
         mSearch.cancel(true);
         mSearch.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search outlives the view; its callbacks must not reach the views of the old layout.
+        mProgressBar = null;
+        mFileListView = null;
+        mNoFilesFound = null;
+    }
+
+    /**
+     * Shows the result of a search that already finished, or starts the current search if it has
+     * not been executed yet. A search that is running or was cancelled is not started again; it
+     * reports through finished, or onStart replaces it.
+     */
+    private void runSearch() {
+        if (mSearch.alreadyFinished()) {
+            finished(mFileAdapter.getCount() > 0);
+        } else if (!mSearchExecuted) {
+            mSearchExecuted = true;
+            mSearch.execute();
+        }
     }
 
     /**
